When a user agrees to the consent screen and the map then cannot be created, the screen is stuck: the agreement button is gone, the "please wait" view stays up, and the error only reaches the log. The user has no way to try again from there. When map creation fails, the wait view should disappear and the agreement button should come back, so the click can be repeated. A click that creates the map must behave as it does today, also when starting or resuming the map fails afterwards. Errors must still be logged as now.

The consent click works in three steps. It first sets agreementButton to GONE and pleaseWait to VISIBLE, then stores the consent if the "ConsentDate" entry counts as expired, and finally calls createMap, onStartMap and onResumeMap in one try block. Each step catches Throwable and logs it, so no step brings the click down. That isolation is reasonable, but the first step makes a promise that only the last one can keep: the wait view says a map is coming.

The cause of the problem is in the last catch. When createMap throws, the error is logged and the method returns, while the views stay as the first step left them. The only control that runs this path is hidden, so the user looks at a wait that nothing in this method will end. Probably only leaving and reopening the screen helps.

Take a click where createMap throws an IllegalStateException. Under the present lines the method ends with agreementButton GONE, pleaseWait VISIBLE and one logged error. With my change it ends with agreementButton VISIBLE, pleaseWait GONE and the same logged error. Now take a click where all three map calls return normally. Both before and after, agreementButton is GONE when the method returns, and this method leaves pleaseWait VISIBLE. Whatever takes the wait view down on success is probably part of the map's own start-up, and I leave that alone.

The simplest answer would be to restore the button on any failure in the last block. I decide against it, because onStartMap or onResumeMap can fail after createMap has already returned. A map then exists, and offering the button again would invite a second createMap on top of the first, with consequences I would have to guess at. So I keep a local flag, created, which turns true right after createMap returns, and the catch restores the views only while it is still false. A failure in onStartMap therefore gives the same result as today: it is logged and the views stay as they are.

Another option is to hide the button only once the map has been created. That would give up the immediate feedback to the tap and leave the button up during the work, which changes the successful click as well. Swapping the two views back on failure touches only the broken case. Since the same two views now have to be switched in both directions, I put the switch in one small private method with a boolean for the direction, used by the first step and by the failure handling.

That method keeps its own try block and the same log tags. This matters for the second use, because it is called from inside a catch block: if findViewById returns null there, the resulting exception would otherwise leave the click handler and crash a case that is only logged today. For the first use nothing differs: the order is still button first, wait view second, and a failure is logged before the later steps run.

A repeat click also passes through the storing step again. The isExpired check already covers that: if the first click stored the consent and the entry no longer counts as expired, the second click skips save. I only sharpen the comment there, since a second click now becomes an ordinary event. The class comment and the comments on the method also need to mention the way back. What still has to be checked is whether createMap leaves something half built when it throws, and whether it reports its failures by throwing at all; if it swallows them itself, this handler cannot notice them.

Tests should pin down three cases with an activity whose map calls can be made to fail. With createMap throwing, the button is visible, the wait view is gone, neither onStartMap nor onResumeMap has run, and a second click calls createMap again. With onStartMap throwing, the button stays gone and the wait view stays visible. With nothing throwing, the three calls run in order and the button stays gone.

@@ -4,7 +4,8 @@
  * mismatched owner fails only at click time with a ClassCastException. Most cases forward the
  * click to Material or appcompat state: dialogs, popups, the date picker, navigation menus and the
  * toolbar. Every kind without its own case goes to the consent path, which hides the consent
- * button, may store consent, then creates, starts and resumes the map on the activity.
+ * button, may store consent, then creates, starts and resumes the map on the activity; when the
+ * map cannot be created, the button comes back so that the click can be repeated.
  */
 package unnamed;
 
@@ -148,16 +149,12 @@
                 return;
         }
     }
-    // Hides the consent button, stores the consent time and starts the map
+    // Hides the consent button, stores the consent time and starts the map; brings the button back
+    // when the map cannot be created
     private void acceptConsent(USARadarActivity activity) {
-        // Each of the three steps has its own try block and logs under the same tags, so a failure
-        // in one still lets the later ones run.
-        try {
-            activity.findViewById(R.id.agreementButton).setVisibility(View.GONE);
-            activity.findViewById(R.id.pleaseWait).setVisibility(View.VISIBLE);
-        } catch (Throwable error) {
-            Logger3.logErrorWithContext(activity.getThis(), "createConsent", "on click", error);
-        }
+        // Each of the three steps catches its own errors and logs them under the same tags, so a
+        // failure in one still lets the later ones run.
+        showWaiting(activity, true);
 
         try {
             MapWidgetSettings cityList = activity.mGalrarelWeatherCityList;
@@ -165,7 +162,7 @@
             HostActivity context = activity.getContext();
             PreferencesStorage options = cityList.options;
             // Saves only when the "ConsentDate" entry counts as expired at the current time, so a
-            // repeat click within that span stores nothing.
+            // repeat click within that span, as after a failed map creation, stores nothing.
             if (options.isExpired(now, "ConsentDate")) {
                 options.save(context, false);
             }
@@ -174,14 +171,31 @@
             Logger3.logErrorWithContext(activity.getThis(), "createConsent", "on click", error);
         }
 
+        boolean created = false;
         try {
             // Creation must come before start and resume; a failure in createMap skips both, since
             // they share this try block.
             activity.createMap();
+            created = true;
             activity.onStartMap();
             activity.onResumeMap();
         } catch (Throwable error) {
             Logger3.logErrorWithContext(activity.getThis(), "createConsent", "on click", error);
+            // Without a map the wait would never end, so the user gets the button back. Once the
+            // map exists the button stays hidden, because another click would create a second one.
+            if (!created) {
+                showWaiting(activity, false);
+            }
+        }
+    }
+
+    // Shows the wait view in place of the consent button, or the button in place of the wait view
+    private void showWaiting(USARadarActivity activity, boolean waiting) {
+        try {
+            activity.findViewById(R.id.agreementButton).setVisibility(waiting ? View.GONE : View.VISIBLE);
+            activity.findViewById(R.id.pleaseWait).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        } catch (Throwable error) {
+            Logger3.logErrorWithContext(activity.getThis(), "createConsent", "on click", error);
         }
     }
 }
